The push tests cover each kind of push along only one route. Comment, brand and unknown pushes are checked only when tapped from the background, and a profile push only as a foreground notification. A kind that breaks on the other route goes unnoticed. Each of these kinds should be checked on both routes, and a failure should say which route it came from. The brand case should also check which brand opens. Two foreground pushes of the same kind should each be shown to open their own target. Every existing check must remain.

The navigator has two entry points for a push. handleBackgroundNotifications takes the host activity and an Intent whose extras are type and sourceId. handleForegroundNotifications takes a map with the same two keys, a text and an icon, and posts a notification that the user taps later. Both should end on the same screen for the same push, but the present tests never put one push through both.

The coverage is split by kind. rt_comment, brand_detail and a_new_kind go only through handleBackgroundNotifications. profile_redirect and community_member_joined go only through handleForegroundNotifications, and of those two only the profile notification is tapped. If the foreground path dropped sourceId for a comment, or the background path did not know profile_redirect, every present assertion would still hold.

The cause is mostly the cost of writing a foreground case. A background case is one navigator call followed by started(). A foreground case has to post the push, fetch the NotificationManager shadow, find the right notification by its android.text extra and unwrap savedIntent from its contentIntent. That sequence sits inside a single test, so a second foreground case would have to copy it. I want the route to be an argument rather than a different way of writing the test.

So I add a private enum, Arrival, with BACKGROUND and FOREGROUND, and a helper openPush that takes a type, a sourceId and an Arrival and returns the screen built for the push. A Boolean parameter would also work, but true and false say little at the call site, and the enum's name can go straight into an assertion message. Looping over Arrival.values() also means that a route added later is picked up by every such case, and the when expression in openPush will not compile until it handles the new route.

The foreground branch rests on smaller helpers: postPush hands the push to the navigator, shownNotifications reads the notification shadow, and tapNotification finds a notification by its text and builds the screen from its saved intent. I keep them separate because the existing foreground test must post two pushes before it taps either one, and openPush alone, which posts and taps at once, cannot express that.

Notifications accumulate within a test, so tapNotification must not pick up an earlier one. In openPush the text is made from the type and the sourceId, for example "rt_comment m1" and then "brand_detail u3". No test opens the same pair twice in the foreground, so the lookup by text finds the notification that was just posted.

Take the comment push for m1. Today it runs once, through the host, and the test expects CommentsNewActivity with chat_id equal to l1. With the loop it runs first as BACKGROUND, exactly as before, and then as FOREGROUND, where the navigator receives a map of type rt_comment and sourceId m1 and the test taps the resulting notification. Both passes expect l1. That the foreground path serves this kind in the same way is probably so, but it still has to be checked by running the case.

The brand case has a second gap. It passes sourceId u3 but asserts only that isBrand is true, so a profile opened for some other brand would pass. I add a check that the userId extra is u3. The foreground profile test already reads userId from an intent for ViewProfileActivity, so that is the natural extra to look at. A brand push probably fills it the same way, and the case will show whether it does.

The profile push gets its own test, which sends profile_redirect for u2 by each arrival and expects ViewProfileActivity with userId u2. The foreground half overlaps a little with the existing test of two notifications, but that one is about two posted pushes staying apart, and I prefer to leave its purpose alone.

For the unknown kind, both arrivals must open nothing, and the built screen must finish. This assumes that the app posts a notification even for a kind that it does not know. If it does not, tapNotification fails at its lookup instead of at the assertion, and the expected behaviour then needs a decision. I still want the case, because a notification that leads to a screen which never closes is just what a user would notice.

Two foreground pushes of one kind deserve a test of their own. Android treats two PendingIntents as the same when their request code and intent match, and that match ignores extras. If type and sourceId travel as extras, two pushes can share one PendingIntent unless something else keeps them apart. The present test posts two different kinds, so it would miss a request code derived from the type alone. With profile_redirect for u2 and then for u3, such a collision could leave the first notification opening u3.

The new test therefore posts both pushes before tapping either one, checks that two notifications are shown, and then taps the first and the second in turn, expecting u2 and then u3. Posting and tapping one at a time would hide the collision, because the first tap would happen before the second push could overwrite anything. For the same reason the existing test keeps its order: two posts, the count of 2, and then the tap on the older one.

Failure messages matter more once a case runs in a loop. The of extension uses first, which throws a NoSuchElementException that names neither the expected screen nor the route. I give it an optional arrival parameter and have it throw an AssertionError with the expected class, the arrival when there is one, and the class names that were opened instead. Callers that pass only a class still get the first matching intent. Only the exception for a missing screen differs, and the test fails in either case.

The remaining assertions in the loops take arrival.name as their message, so a wrong chat_id is reported with BACKGROUND or FOREGROUND beside it. The header comment should also say that a push can come by two routes, since that is now something a test chooses. No import is needed, because NotificationManager, Context and shadowOf are already in use, and the enum and helpers are private to the class, so nothing outside it is affected.

@@ -1,6 +1,8 @@
 /*
  * Checks where links, pushes, the creator request and the notification bell lead, through the
- * navigator registered in NavigatorRegistry. A test hands the navigator a link or a push.
+ * navigator registered in NavigatorRegistry. A test hands the navigator a link or a push. A push
+ * arrives in one of two ways, named by Arrival, and openPush takes either, so that a case can
+ * check that the same push leads to the same screen both ways.
  * started() then builds the activity the navigator launched, as the system would, and opened()
  * drains every intent launched since, so assertions look at the screens the handler chose. Every
  * activity built here is kept in screens and destroyed after the test. The backend's seed shows
@@ -33,8 +35,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Links, pushes, the creator request, the bell and an unknown kind. */
+/** Links, pushes by either arrival, the creator request, the bell and an unknown kind. */
 class LinkAndPushScreensTest : ScreenTest() {
+
+    /** How a push reaches the user. A case that should not depend on it runs under each. */
+    private enum class Arrival {
+        /** Tapped while the app was in the background, so the host's home hands it on. */
+        BACKGROUND,
+
+        /** Posted by the navigator as a notification while the app was open, and tapped there. */
+        FOREGROUND
+    }
 
     /**
      * Throws if no UI navigator is registered.
@@ -68,14 +79,50 @@
     private val host by lazy { Robolectric.buildActivity(FeedActivity::class.java).also { screens.add(it) }.setup().get().also { awaitNetwork() } }
 
     /**
-     * first throws when no intent names that class, which fails the test.
-     */
-    private fun List<Intent>.of(type: Class<*>) = first { it.component?.className == type.name }
+     * The first intent that names that class. Without one the test fails, and the message says
+     * what was opened instead and, if given, by which arrival.
+     */
+    private fun List<Intent>.of(type: Class<*>, arrival: Arrival? = null): Intent {
+        val by = arrival?.let { " by a $it push" } ?: ""
+        return firstOrNull { it.component?.className == type.name }
+            ?: throw AssertionError("${type.simpleName} was not opened$by, but ${map { it.component?.className }}")
+    }
 
     private fun openLink(link: String): Activity {
         // A VIEW intent with the parsed link and no extra bundle, as a tapped link would arrive.
         nav.handleDeepLink(app, Intent(Intent.ACTION_VIEW, Uri.parse(link)), null)
         return started()
+    }
+
+    /** The notifications that the app shows now. */
+    private fun shownNotifications() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** Hands the navigator a foreground push, which it posts as a notification with this text. */
+    private fun postPush(type: String, sourceId: String, text: String) {
+        nav.handleForegroundNotifications(app, mapOf("type" to type, "sourceId" to sourceId), text, null, R.drawable.cb_onboard1)
+    }
+
+    /** The screen behind the notification with this text, created as a tap would. */
+    private fun tapNotification(text: String): Activity {
+        val tapped = shownNotifications().first { it.extras.getCharSequence("android.text")?.toString() == text }
+        // savedIntent is the intent inside the tapped notification's PendingIntent. Building it
+        // shows which screen that notification leads to.
+        return started(shadowOf(tapped.contentIntent).savedIntent)
+    }
+
+    /** The screen that a push leads to when it arrives in the given way and is tapped. */
+    private fun openPush(type: String, sourceId: String, arrival: Arrival): Activity = when (arrival) {
+        Arrival.BACKGROUND -> {
+            nav.handleBackgroundNotifications(host, Intent().putExtra("type", type).putExtra("sourceId", sourceId))
+            started()
+        }
+        Arrival.FOREGROUND -> {
+            // Earlier notifications stay shown, so the text has to tell this push from them.
+            val text = "$type $sourceId"
+            postPush(type, sourceId, text)
+            tapNotification(text)
+        }
     }
 
     /**
@@ -134,44 +181,64 @@
         assertEquals(emptyList<Intent>(), opened())
         assertTrue(link.isFinishing)
 
-        // The push goes through the host home. started() builds what the host launched, which then
-        // opens nothing and finishes.
-        nav.handleBackgroundNotifications(host, Intent().putExtra("type", "a_new_kind").putExtra("sourceId", "c3"))
-        val push = started()
-        assertEquals(emptyList<Intent>(), opened())
-        assertTrue(push.isFinishing)
+        // However the push arrives, the screen built for it opens nothing and finishes.
+        Arrival.values().forEach { arrival ->
+            val push = openPush("a_new_kind", "c3", arrival)
+            assertEquals(arrival.name, emptyList<Intent>(), opened())
+            assertTrue(arrival.name, push.isFinishing)
+        }
     }
 
     @Test
     fun commentAndBrandPushesLookUpWhatTheyName() {
-        // A comment push names a message. The comments screen gets that message's loop, l1, as
-        // chat_id, so the id was looked up.
-        nav.handleBackgroundNotifications(host, Intent().putExtra("type", "rt_comment").putExtra("sourceId", "m1"))
-        started()
-        assertEquals("l1", opened().of(CommentsNewActivity::class.java).getStringExtra("chat_id"))
-
-        // A brand push opens the profile flagged as a brand.
-        nav.handleBackgroundNotifications(host, Intent().putExtra("type", "brand_detail").putExtra("sourceId", "u3"))
-        started()
-        assertTrue(opened().of(ViewProfileActivity::class.java).getBooleanExtra("isBrand", false))
+        Arrival.values().forEach { arrival ->
+            // A comment push names a message. The comments screen gets that message's loop, l1, as
+            // chat_id, so the id was looked up.
+            openPush("rt_comment", "m1", arrival)
+            assertEquals(arrival.name, "l1", opened().of(CommentsNewActivity::class.java, arrival).getStringExtra("chat_id"))
+
+            // A brand push opens the profile of the brand it names, flagged as a brand.
+            openPush("brand_detail", "u3", arrival)
+            val profile = opened().of(ViewProfileActivity::class.java, arrival)
+            assertTrue(arrival.name, profile.getBooleanExtra("isBrand", false))
+            assertEquals(arrival.name, "u3", profile.getStringExtra("userId"))
+        }
+    }
+
+    @Test
+    fun aProfilePushOpensTheUserItNames() {
+        Arrival.values().forEach { arrival ->
+            openPush("profile_redirect", "u2", arrival)
+            assertEquals(arrival.name, "u2", opened().of(ViewProfileActivity::class.java, arrival).getStringExtra("userId"))
+        }
     }
 
     @Test
     fun eachForegroundPushOpensItsOwnScreen() {
         // Two foreground pushes of different kinds, each posted as a notification with its own
         // title text.
-        nav.handleForegroundNotifications(app, mapOf("type" to "profile_redirect", "sourceId" to "u2"), "Charles", null, R.drawable.cb_onboard1)
-        nav.handleForegroundNotifications(app, mapOf("type" to "community_member_joined", "sourceId" to "c3"), "Loop Lab", null, R.drawable.cb_onboard1)
-        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        postPush("profile_redirect", "u2", "Charles")
+        postPush("community_member_joined", "c3", "Loop Lab")
         // Both notifications stay shown, so the second did not replace the first.
-        assertEquals(2, shown.size)
+        assertEquals(2, shownNotifications().size)
 
         // Tapping the first one opens the first push's screen, not the later one's
-        val tapped = shadowOf(shown.first { it.extras.getCharSequence("android.text")?.toString() == "Charles" }.contentIntent).savedIntent
-        // savedIntent is the intent inside the tapped notification's PendingIntent. Building it
-        // shows which screen that notification leads to.
-        started(tapped)
+        tapNotification("Charles")
         assertEquals("u2", opened().of(ViewProfileActivity::class.java).getStringExtra("userId"))
+    }
+
+    @Test
+    fun foregroundPushesOfOneKindKeepTheirOwnTargets() {
+        // Only the sourceId tells these two apart. Both are posted before either is tapped, since
+        // a PendingIntent shared between them would be overwritten by the second.
+        postPush("profile_redirect", "u2", "first")
+        postPush("profile_redirect", "u3", "second")
+        assertEquals(2, shownNotifications().size)
+
+        tapNotification("first")
+        assertEquals("u2", opened().of(ViewProfileActivity::class.java).getStringExtra("userId"))
+        tapNotification("second")
+        assertEquals("u3", opened().of(ViewProfileActivity::class.java).getStringExtra("userId"))
     }
 
     @Test
